In the saved-status grid, ticking a status's check button changes the box on screen but not the status behind it. The tick is lost as soon as the tile is recycled, for example after scrolling away and back, and the state the screen shows drifts from the state the list holds. Taps that land while a tile is being removed also reach the listeners with a position of -1, which callers are unlikely to expect. The check state should follow the user's tap, and taps on tiles that no longer have a valid place in the list should be ignored.

Today the adapter binds each tile from `list.get(position)`. On every bind it calls `holder.checkStatus.setChecked(model.isChecked)`, and the comment on that call says it outright: a click toggles the box on screen, but nothing here writes `isChecked` back. The `CheckBox` flips its own state when tapped, while the `ModelWhatsAppStatus` it stands for keeps its old value. Whether the user's choice survives therefore depends entirely on the caller doing the bookkeeping. If the caller doesn't, the next bind of that holder puts the old value back on screen.

Here is a concrete case. Take a saved tab (`from` is 1013) with three statuses, all with `isChecked` false. The user taps the box on the tile at index 1. The box now shows a tick and `list.get(1).isChecked` is still false. The user scrolls far enough for that holder to be recycled and then scrolls back. `onBindViewHolder` runs for index 1, calls `setChecked(false)`, and the tick is gone. The same happens on any `notifyDataSetChanged`. Any code that later collects the ticked statuses from the list, for deletion, finds none unless the listener happened to set them.

The second weakness sits in the same listener block. The comment already admits that `getAdapterPosition` may be `RecyclerView.NO_POSITION` while the item is being removed, yet both click handlers pass that value straight to `onItemClick` and `onCheckedButtonClick`. A tap during a removal animation therefore delivers -1. Any caller that indexes its list with that position throws. The only way to prevent that is for every caller to repeat the same check, and nothing in the adapter warns them.

A related case is a position that is valid to the `RecyclerView` but no longer fits the list. This happens when the backing list shrinks before the adapter is notified. `list` is the same object the caller passes in, so it can change under the adapter. A position equal to or above `list.size()` is just as unusable as -1.

I want the adapter itself to own both points, since it is the one place that knows the holder, the box and the list. For positions, I'll add a small private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or not below `list.size()`, and otherwise returns the position. Both click handlers call it once and return early when it reports no position. The value they pass on is the same one they checked, rather than a second call to `getAdapterPosition` that could differ.

For the check state, the check button's click handler writes `holder.checkStatus.isChecked()` into `list.get(pos).isChecked` before calling `onCheckedButtonClickListener`. I deliberately assign the box's state rather than inverting the model's value. The box has already toggled itself by the time `onClick` runs, so its state is exactly what the user chose. Assigning it is also idempotent: a caller that does the same assignment in its listener gets the same result. I do need to check that the listener in the fragment doesn't toggle `isChecked` itself. That caller probably reads or sets the flag from the position it receives. If it inverts the flag, it would now undo the adapter's write and has to be reduced to an assignment or a read.

I considered `setOnCheckedChangeListener` instead of the click listener. It fires on every programmatic `setChecked` during bind that changes the box's state as well. It would need to be detached before binding and reattached after, or it would write stale values into whichever model the recycled holder last belonged to. The click listener only fires on user taps, which is exactly the event that should change the model. That is why the existing `setOnClickListener` stays and just gains the write-back.

When a tap on the box arrives with no valid position, the box has still flipped visually. I toggle it back so the tile doesn't show a choice that no status holds. The tile is on its way out anyway, but if the same holder is reused before the next bind, it should not carry a stray tick. For taps on the tile itself there is nothing to undo, so that handler simply returns.

When `onCheckedButtonClickListener` is null, the field's comment currently says taps on the check button are ignored. That stops being fully true: the model now follows the box whether or not a listener is set, and only the notification is skipped. I'll reword that comment, the comment on the `setChecked` call, and the file header. They should say that listeners get the current position only when it is valid, and that the check state is written back to the status.

Caller-visible differences are limited to these. `onItemClick` and `onCheckedButtonClick` are no longer called with -1 or with an index past the end of `list`. When `onCheckedButtonClick` runs, the status at that position already carries the new `isChecked`. Signatures, the interface, the constructor, the 1013 rule, the thumbnail loading and the video mark are untouched. The fragment's construction of the adapter and its `setOnCheckedButtonClickListener` call still compile unchanged.

Tests should pin down a few behaviours. After a tap on the box at index 1 of a three-item list, `list.get(1).isChecked` is true, and a later bind of that position shows the tick. A second tap sets it back to false. A tap dispatched while the holder's adapter position is `NO_POSITION` reaches neither listener and leaves the box as it was. Shrinking `list` without notifying and then tapping a tile whose adapter position is now out of range also reaches neither listener. Finally, with `onCheckedButtonClickListener` left null, a tap still updates the model.

@@ -1,8 +1,10 @@
 /*
  * Binds each ModelWhatsAppStatus in list to one grid tile, reading list at bind time so its size
  * and order decide what shows. A tap on a tile goes to onAdapterItemClickListener, inherited from
- * MyAdapter. A tap on the check button goes to the OnCheckedButtonClickListener set here. Both
- * listeners receive the tile's current adapter position rather than the position it was bound at.
+ * MyAdapter. A tap on the check button first writes the box's new state into the status's
+ * isChecked and then goes to the OnCheckedButtonClickListener set here. Both listeners receive
+ * the tile's current adapter position rather than the position it was bound at, and are not
+ * called at all when the tile has no valid position in list.
  */
 package com.example.amir.gbversion;
 
@@ -38,7 +40,8 @@
      */
     private final int from;
     /**
-     * May stay null, and taps on the check button are then ignored.
+     * May stay null. Taps on the check button then still update the status's isChecked, but
+     * nobody is told about them.
      */
     private OnCheckedButtonClickListener onCheckedButtonClickListener;
 
@@ -73,26 +76,39 @@
         holder.imgVideoMark.setVisibility(model.fileType == StatusSaverHandler.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         holder.checkStatus.setVisibility(from == 1013 ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are recycled: a holder last bound to a checked item
-        // would otherwise keep its tick. A click toggles the box on screen, but nothing here
-        // writes isChecked back.
+        // would otherwise keep its tick. A click toggles the box on screen, and the click
+        // listener below writes that state back to isChecked so a rebind shows the same tick.
         holder.checkStatus.setChecked(model.isChecked);
 
         // Listeners are set anew on each bind and read holder.getAdapterPosition() at click time,
         // so a tile moved by later inserts or removals reports its current index. The bind-time
         // position argument could be stale, and getAdapterPosition may be RecyclerView.NO_POSITION
-        // while the item is being removed.
+        // while the item is being removed; such taps are dropped instead of passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (onAdapterItemClickListener != null)
-                    onAdapterItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onAdapterItemClickListener.onItemClick(v, pos);
             }
         });
         holder.checkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tile is on its way out; undo the toggle so the box does not show a
+                    // choice that no status holds.
+                    holder.checkStatus.setChecked(!holder.checkStatus.isChecked());
+                    return;
+                }
+                // Keep the status in step with the box, so a rebind shows the same tick and the
+                // listener reads the state the user just chose.
+                list.get(pos).isChecked = holder.checkStatus.isChecked();
                 if (onCheckedButtonClickListener != null)
-                    onCheckedButtonClickListener.onCheckedButtonClick(v, holder.getAdapterPosition());
+                    onCheckedButtonClickListener.onCheckedButtonClick(v, pos);
             }
         });
     }
@@ -100,6 +116,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current index in list, or RecyclerView.NO_POSITION when the tile has
+     * no position any more or the index no longer falls inside list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     /**
